When the same room configuration object is decoded more than once, a list slot whose block is skipped still holds the list from the earlier decode. Callers then cannot tell a stale list from a current one. There should be an opt-in way to have skipped slots come out empty (null) instead. The current behaviour stays the default.

Today the two list arrays are only ever written on the "present" branch. For firstLists that means a positive firstListPresence value, and for secondLists a positive secondListLengths value. The skip branch just advances 40 bytes. The field comment says a slot stays null on a fresh object or keeps the previous decode's list. So an object that is reused across packets carries old data in any slot the newer packet marks absent. The only way to check this is to compare the presence and length arrays by hand. Nothing in the object itself says whether a list belongs to the current packet.

I want a public boolean option that defaults to false. When it is set, decode empties both list arrays before it reads anything. Then a slot that was skipped in this decode is null, and a slot that holds a list was filled by this decode. I clear everything at the top of decode rather than setting null inside each skip branch. That keeps both list loops untouched and keeps the wire-order reads exactly as they are. It also means one small block covers both arrays instead of two scattered ones. Making it opt-in matters because the documented behaviour of keeping the old list is the contract today. The decoder probably builds a fresh RoomConfig per message, so that path sees no difference either way.

An example: the first decode has firstListPresence[0] = 1 and firstListLengths[0] = 5, so firstLists[0] gets a Vector of 5 Bytes. A second decode on the same object has firstListPresence[0] = 0. Without the option, firstLists[0] is still that 5-element Vector. With the option set, it is null. The same holds for secondLists when secondListLengths[0] goes from 3 to 0. The clearing happens before the first read. So if a later read throws and decode returns null, the list arrays have already been emptied. That is consistent with the class's existing rule that fields read so far are already overwritten on failure.

The firstLists comment becomes incomplete once the option exists, so I extend it to mention the exception. The secondLists comment refers back to the same rule and stays correct. A test should decode twice on one object, with presence and length dropping to zero in the second packet, and check both settings of the option. It should also check that the array objects themselves are not replaced.

@@ -52,7 +52,7 @@
    public int[] firstListPresence = new int[3];
    /**
     * A slot stays null on a fresh object, or keeps the list from an earlier decode, when its
-    * presence value is zero or negative.
+    * presence value is zero or negative, unless clearAbsentLists is set.
     */
    public Vector[] firstLists = new Vector[3];
    public byte[] rawBytes = new byte[40];
@@ -62,6 +62,11 @@
     * The same rule as firstLists applies, but it is driven by secondListLengths alone.
     */
    public Vector[] secondLists = new Vector[3];
+   /**
+    * When true, each decode first empties firstLists and secondLists, so a slot whose block is
+    * skipped ends up null instead of holding a list from an earlier decode.
+    */
+   public boolean clearAbsentLists = false;
    public int setting24 = 0;
    public int setting25 = 0;
    public int setting26 = 0;
@@ -81,6 +86,13 @@
       RoomConfig result = null;
 
       try {
+         if (this.clearAbsentLists) {
+            for(byte slot = 0; slot < 3; slot++) {
+               this.firstLists[slot] = null;
+               this.secondLists[slot] = null;
+            }
+         }
+
          this.setting1 = reader.readIntLE();
          this.setting2 = reader.readIntLE();
          this.setting3 = reader.readIntLE();
